The player can ask for audio focus but has no way to give it back. When playback stops for good, the app stays registered as the focus holder, so other apps' audio stays ducked or paused. A pending delayed request also cannot be withdrawn. Callers need a way to release focus that works on both the newer and older Android focus APIs.

Today `requestFocus` builds an `AudioFocusRequest` on API 26 and later and passes it to `requestAudioFocus`. Then the object goes out of scope. On older versions it calls the listener/stream overload with `this`. Either way the system records this instance as the focus owner. Nothing in the class ever calls back to drop that ownership. The only other focus-related code, `onAudioFocusChange`, reacts to losses but never hands focus back. So once playback ends, focus stays with the player until another app takes it.

The gap is worse for the delayed case. The request sets `setAcceptsDelayedFocusGain(true)`. The comment already says `AUDIOFOCUS_REQUEST_DELAYED` is reported as false. Suppose a caller sees false from `requestFocus`, as the playback controller does when it branches on the result, and decides not to play. The system still holds the pending request. It will later grant focus to this listener even though nobody wants it. Only an abandon call can cancel that, and on API 26+ the abandon call needs the same `AudioFocusRequest` object that was used for the request.

So the instance has to keep the last request in a field, and I need a public method that releases focus. I will store the request right after building it, whatever the result is. Granted, delayed and failed requests are all safe to abandon. On API 26+ the method calls `abandonAudioFocusRequest` with the stored request and then clears the field. If no request was ever made, it returns true without calling the system, because there is nothing to give up. On older versions it calls `abandonAudioFocus(this)`, which matches how the request was registered there. The method returns true when the result equals `AUDIOFOCUS_REQUEST_GRANTED`, the same convention `requestFocus` uses. I am not putting the release inside `onAudioFocusChange`. A transient loss must keep the registration so the app can still hear about the regain, so releasing is a decision for the caller. A repeated `requestFocus` overwrites the stored request with the newest one. The platform probably keys focus ownership by listener, so abandoning the latest request should clear it. That still has to be checked on a device.

Examples: on API 30, a caller calls `requestFocus` while a call is active and gets `AUDIOFOCUS_REQUEST_DELAYED`, so false. Today focus arrives later anyway and cannot be stopped. With the new method, calling it cancels the pending request and returns true when the system accepts. Calling it a second time finds the field null and returns true without touching the `AudioManager`. On API 23, the call goes straight to `abandonAudioFocus(this)`.

Existing callers are not affected. `requestFocus` keeps its signature and return value, and the volume methods do not change. A test should cover three cases: on API 26+ the same request object is passed to abandon as was passed to request, and a second abandon does not reach the system, and the pre-26 path abandons with this listener.

@@ -22,6 +22,8 @@
     private static AudioFocusManager instance;
     private final AudioManager audioManager;
     private long lastFocusLostTime;
+    // Last request handed to the system on API 26+, kept so the same object can be abandoned.
+    private AudioFocusRequest focusRequest;
 
     /**
      * Created on the first call from the ApplicationHolder context; every later call returns the
@@ -74,10 +76,30 @@
             // which this method reports as false.
             AudioFocusRequest requestObj = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(mc).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this).build();
 
+            // Kept whatever the result, because a delayed request stays pending until abandoned.
+            focusRequest = requestObj;
             result = audioManager.requestAudioFocus(requestObj);
         } else {
             result = audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back to the system, also cancelling a pending delayed request. Returns
+     * true when the system accepted, or when no request was made on API 26 and later.
+     */
+    public boolean abandonFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                return true;
+            }
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            result = audioManager.abandonAudioFocus(this);
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
